When a search result has no usable artist or album, the row shows 未知艺术家 and leaves no trace of why. Make that case diagnosable from the device log, including what metadata the track did carry, without changing what the row displays.

The second line of the row joins the artist names with 、, adds the album name, and falls back to 未知艺术家 when the result is blank. That is right for the user, but it collapses several different causes into one text: a track with an empty artist list, one whose only artist has a blank name, and one whose album exists but has a blank name all look identical. Nothing is logged when the fallback is taken, so the gap probably has to be chased through the mapping code by guesswork.

The row is where the fallback is decided, so I report it here, using the very string that triggers it. I compute the joined text once at the top of SongRow, warn if it is blank, and let the Text apply the same ifBlank fallback to it. Repeating the condition separately would risk the log and the display drifting apart. Logging directly in the composable body would write a line on every recomposition, so the call sits in a LaunchedEffect keyed on the track. A row that leaves composition and comes back logs again, which I accept.

Take a track titled "Intro" with no artists and a null album. The joined text is empty and the row shows 未知艺术家 both today and afterwards, but now a warning names "Intro" with artists=0 and album=missing. With one blank-named artist and a blank album name the display is again the same, and the warning says artists=1 and album=blank. A track with artist "A" and no album shows "A" and logs nothing.

Two blank-named artists join to a lone 、, which is not blank, so the fallback is not taken and no warning appears; I leave that display as it is. The message holds only the title, the artist count and the album state. A test should pin the unchanged text for these inputs, one warning for a blank result across recompositions, and none when an artist or album name is present.

@@ -1,5 +1,6 @@
 package com.ralmetix.cloudplayer.feature.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +31,16 @@
     onPlay: () -> Unit,
     onDownload: () -> Unit,
 ) {
+    val artistsAndAlbum = listOfNotNull(track.artists.joinToString("、") { it.name }.ifBlank { null }, track.album?.name)
+        .joinToString(" · ")
+    if (artistsAndAlbum.isBlank()) {
+        // The fallback text hides why the line is empty, so log what the track did carry. Keyed on
+        // the track, so that recomposition does not repeat the message.
+        LaunchedEffect(track) {
+            val album = if (track.album == null) "missing" else "blank"
+            Log.w("SongRow", "No artist or album name for \"${track.title}\": artists=${track.artists.size}, album=$album")
+        }
+    }
     SereinCard {
         Row(
             modifier = Modifier
@@ -43,9 +55,7 @@
                 // Artists and album share one line; a track without either shows the unknown-artist
                 // text.
                 Text(
-                    listOfNotNull(track.artists.joinToString("、") { it.name }.ifBlank { null }, track.album?.name)
-                        .joinToString(" · ")
-                        .ifBlank { "未知艺术家" },
+                    artistsAndAlbum.ifBlank { "未知艺术家" },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
